On the last step of the car rental checklist, one tap on the submit button takes the user straight on to ending the trip. A stray touch is enough to leave the checklist.

Submitting should first ask the user to confirm that they want to end the trip. Confirming goes where the button goes today, and declining or dismissing the question leaves them on the checklist. Repeated taps must not stack up several questions. If the screen is recreated while the question is open, for example on rotation, it should still be there afterwards.

The click listener on `btnSubmit` does one thing: it calls `NavigationUtils.navigateWithId` with `R.id.checklistCarRental_to_end_trip_rental`. There is no step between the touch and the navigation, so a brush against the button has the same effect as a deliberate submit. The header comment describes this screen as the final checklist step, which sends the user on to end the trip. That makes it the natural place for a question, because it is the last point before the user moves on to something they may not want to do yet.

I want the tap to open a dialog and only the dialog's positive button to navigate. The navigation call keeps the same action id and moves into that button's handler, so the destination stays the same. The existing comment about `ChecklistCarRentalDirections` explains the id, so it moves along with the call. The one difference in the call is the view argument. The listener passes `it`, the clicked view, whereas the dialog handler has no clicked view from the layout, so it passes `binding.btnSubmit`, which is the same button.

For the dialog itself I use the platform `AlertDialog`. The Material library is already in use here for the transitions, and its dialog builder would be the obvious alternative. However, that builder reads colour attributes from the app theme, and I would have to check that the theme defines them. The platform dialog has no such requirement and offers everything a question with two buttons needs. I also considered disabling the button after the first tap, but that only deals with double taps and does nothing about a single accidental one.

Repeated taps need attention, because a second click can already be queued when the first one opens the dialog. I therefore keep the dialog in a nullable field, `endTripDialog`, and return early from `showEndTripDialog` if it is already showing. With two quick taps, the present listener calls `navigateWithId` twice, and the second call may run when the checklist is no longer the current destination. With the new code the first tap opens the dialog, the second finds `isShowing` true and does nothing, and no navigation happens until the user confirms.

A dialog built directly in a fragment does not survive recreation, so rotating the device would silently drop the question. To prevent that, `onSaveInstanceState` writes a boolean that says whether the dialog is showing, and `onViewCreated` reads it after the click handler is in place. If the user taps submit and rotates, the stored value is true and the question opens again. If the user cancels and then rotates, the value is false and the checklist appears on its own. On a first visit `savedInstanceState` is null, so the comparison with true fails and nothing opens. A `DialogFragment` would handle recreation by itself, but it needs a class of its own and a way to pass the result back, which is a lot for a single yes or no question.

The dialog also has to go away with the view. If it stayed open while the activity was destroyed, its window would leak, and its positive button would still act on a view that no longer belongs to the screen. `onDestroyView` therefore dismisses it and clears the field. On recreation the state is saved before the view is destroyed, so dismissing it there does not lose the stored value.

Declining is the simple path. The negative button uses the platform's own cancel label and has no listener, so it only closes the dialog. The back button and a touch outside the dialog do the same, because I leave the dialog cancelable. After any of these the user is still on the checklist and can press submit again.

The title, message and confirm label are constants in a private companion object, next to the key for the saved state. String resources would be the better home if the app is translated, and moving them there later does not affect the logic. The header comment says only that the submit button is wired, so I extend it to mention the confirmation and how an open question is restored.

A test should pin down that tapping submit alone leaves the current destination unchanged, and that confirming then navigates with `checklistCarRental_to_end_trip_rental`. It should also check that cancelling stays on the checklist, and that two clicks in a row produce one dialog. Finally, recreating the fragment should bring the question back if it was open, and should not if it had been cancelled.

@@ -2,10 +2,13 @@
  * Shows the final checklist step of the car rental flow and sends the user on to end the trip.
  * onCreate sets shared-axis X transitions for entering and returning and fade-through for exit and
  * reenter, all timed by NAVIGATION_DURATION. onViewCreated binds the layout to the view model,
- * fills in the page indicator and wires the submit button.
+ * fills in the page indicator and wires the submit button. Submitting asks for confirmation before
+ * it navigates. An open question is recorded in onSaveInstanceState and asked again when the view
+ * is recreated.
  */
 package product.clicklabs.mivevex.carrental.views.checklist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -27,6 +30,9 @@
 
     private val viewModel: ChecklistCarRentalVM by viewModels()
     private lateinit var binding: ChecklistCarRentalBinding
+
+    // The confirmation opened by the submit button, or null if it was not opened for this view.
+    private var endTripDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +63,21 @@
         // binding is lateinit, so setPageNumber and clickHandler must run only after bind above.
         setPageNumber()
         clickHandler()
+        if (savedInstanceState?.getBoolean(STATE_END_TRIP_PROMPT) == true) {
+            showEndTripDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_TRIP_PROMPT, endTripDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks when the activity goes away.
+        endTripDialog?.dismiss()
+        endTripDialog = null
+        super.onDestroyView()
     }
 
     private fun setPageNumber() {
@@ -67,10 +88,30 @@
     private fun clickHandler(){
         binding.apply {
             btnSubmit.setOnClickListener {
-                // This uses the same action id that
-                // ChecklistCarRentalDirections.checklistCarRentalToEndTripRental wraps.
-                NavigationUtils.navigateWithId(it, R.id.checklistCarRental_to_end_trip_rental)
+                showEndTripDialog()
             }
         }
     }
+
+    private fun showEndTripDialog() {
+        // A second tap may already be queued when the first one opens the dialog.
+        if (endTripDialog?.isShowing == true) return
+        endTripDialog = AlertDialog.Builder(requireContext())
+            .setTitle(END_TRIP_TITLE)
+            .setMessage(END_TRIP_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(END_TRIP_CONFIRM) { _, _ ->
+                // This uses the same action id that
+                // ChecklistCarRentalDirections.checklistCarRentalToEndTripRental wraps.
+                NavigationUtils.navigateWithId(binding.btnSubmit, R.id.checklistCarRental_to_end_trip_rental)
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_END_TRIP_PROMPT = "state_end_trip_prompt"
+        const val END_TRIP_TITLE = "End the trip?"
+        const val END_TRIP_MESSAGE = "This finishes the checklist and takes you on to end the trip."
+        const val END_TRIP_CONFIRM = "End trip"
+    }
 }
